On the profile list, the document row shows its translated status whenever documents are pending, but never says how many, so one missing document looks the same as seven. Show the number in parentheses after the status, or alone if the status text is empty. Anything above 99 should read "99+" so the text stays short. Other rows, and when the status appears, should not change.

In `bind`, `detailText` receives the translated `model.status` for every row. Further down, the text becomes visible only if the key is "DOCUMENT" and `UserPreference.getPendingDocumentsCount()` is greater than 0. The count is therefore already read for this row, but it only serves as a yes or no and the number itself is dropped. With a status that translates to "Pending", a count of 1 and a count of 7 both show "Pending". With my change they show "Pending (1)" and "Pending (7)".

I want the text and the visibility to rest on a single reading of the count, because two separate reads could in principle disagree and show a status whose number no longer fits. So I work out one nullable label before the texts are set. It is null when the row is not "DOCUMENT" or when nothing is pending, and the visibility check then becomes a test for that label. The condition for showing the status stays equivalent: a count of 0 or less still hides it. The preference is still read only for the "DOCUMENT" row, as the short-circuit in the present condition ensures today.

I could append the number inside the visibility branch instead, by reading `detailText.text` back and extending it. That makes the widget the source of its own content and splits one text over two assignments. Composing the text once, where the translated status is assigned, is easier to follow. It is also safe with recycled holders: each binding of a non-null model builds the whole text from `model.status`, so a count can neither pile up nor carry over to another row. A constructor option is not worthwhile either, since the candidate account, employer profile and staff profile screens all build the adapter with the same two arguments, and the number is equally useful on each. Those constructor calls keep working as they are.

Two cases need care. If the translated status is empty, "DOCUMENT" currently shows a visible but blank text when something is pending; parentheses around a number with nothing in front would look odd, so the label stands alone, for example "2". Large counts are capped: 99 gives "Pending (99)", while 100 gives "Pending (99+)". The number and parentheses are added after translation, so the lookup in `vernacularHelper` still gets the plain `model.status`. It remains to be checked that no status text already carries a number of its own; it probably does not, as the count comes from the local preference.

A test should bind a "DOCUMENT" row with counts 0, 1, 99 and 100, and check both the text and the visibility. It should also cover an empty status with a count of 2, and a row with another key while documents are pending, whose text must stay the bare status and remain hidden. Binding the same holder twice, with counts 7 and then 1, should end with "Pending (1)".

@@ -64,19 +64,22 @@
                     R.drawable.ic_place_holder
                 )
             )
+            // Read once, so the status text and its visibility rest on the same count.
+            val pendingLabel = if (model.key == "DOCUMENT") pendingCountLabel() else null
             // Inside with, getString resolves on the helper: title goes to actionText and desc
             // goes to titleText.
             with(vernacularHelper) {
                 binding.actionText.text = getString(model.title)
                 binding.titleText.text = getString(model.desc)
-                binding.detailText.text = getString(model.status)
+                binding.detailText.text = withPendingCount(getString(model.status), pendingLabel)
             }
             // An empty key skips both visibility blocks, so those views keep whatever visibility
             // they had before.
             if (model.getKey().isNotEmpty()) {
                 // The status is shown only on the DOCUMENT row with pending documents. For
-                // example, a count of 2 makes it visible and a count of 0 hides it.
-                if (model.key == "DOCUMENT" && UserPreference.getPendingDocumentsCount() > 0) {
+                // example, a count of 2 makes it visible, ending in "(2)", and a count of 0
+                // hides it.
+                if (pendingLabel != null) {
                     binding.detailText.visibility = View.VISIBLE
                 } else {
                     binding.detailText.visibility = View.GONE
@@ -100,6 +103,28 @@
                 View.VISIBLE
             }
         }
+
+        // Gives null when no document is pending. For example, 7 gives "7" and 100 gives "99+".
+        private fun pendingCountLabel(): String? {
+            val count = UserPreference.getPendingDocumentsCount()
+            return when {
+                count <= 0 -> null
+                count > MAX_SHOWN_PENDING -> "$MAX_SHOWN_PENDING+"
+                else -> count.toString()
+            }
+        }
+
+        // An empty status leaves the label alone, without parentheses.
+        private fun withPendingCount(status: CharSequence?, label: String?): CharSequence? = when {
+            label == null -> status
+            status.isNullOrEmpty() -> label
+            else -> "$status ($label)"
+        }
+    }
+
+    private companion object {
+        // Higher counts are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_PENDING = 99
     }
 
 }
